The levelFinished method in AchievementsState does everything inline: it computes the current month in place, puts each of the level's facts into the context, sets the context up, builds the result list and runs both rule evaluations. Gathering the facts and evaluating the rules are separate jobs tangled in one body, and the ordering comments have to keep them apart. The aim is to give levelFinished the shape of "gather this level's facts, then evaluate the level rules". It should return exactly the same achievements, in the same order, with the same context values as today.

Today levelFinished is one long body with two halves. The first half puts eight values into the shared context: the level itself, its name and category, the day and week strings from getToday and getThisWeek, the month, and the hits and misses. It then calls context.setup(). The second half creates an ArrayList, calls context.evaluateRules and context.evaluateOtherRules with AchievementType.Level and that list, and returns the list. Two comments explain the ordering: every value goes in before setup and evaluation, and both evaluations share one list, so the level rules' achievements come first.

The awkward part is that these are two different jobs in one method, and nothing but comments marks the seam. The month is also computed inline from Calendar in the middle of the puts. Day and week come from named accessors that sit a few lines above, so the month is the only fact that needs a comment just to read its value. The evaluation half is tied to AchievementType.Level in both calls, even though nothing in it is really specific to levels beyond the argument.

I want levelFinished to read as two statements: put the level's facts, then evaluate the Level rules. That means three private helpers. getThisMonth goes beside getThisWeek and returns the same String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), and the comment about zero-based Calendar months moves with it. putLevelFacts takes the level, hits and misses, does the eight puts and ends with context.setup(). evaluate takes an AchievementType, creates the list, runs evaluateRules and then evaluateOtherRules with that type, and returns the list.

I considered a single helper that merges the facts and the evaluation, but that just moves the tangle. Keeping setup inside putLevelFacts matters. The rule "every value is put before setup" then belongs to one method whose last statement is setup, instead of depending on the caller to remember. I thought about making getThisMonth public to match getToday and getThisWeek. No caller needs it, and the public surface of this state is what other states and the tests rely on, so I keep it private.

The evaluate helper takes the type as a parameter instead of hard-coding Level. The body was already parameterised in all but name. A later caller for another rule type would probably want exactly this two-step evaluation, but I add no such caller now. levelFinished passes AchievementType.Level, so today the only behaviour is the Level one.

The order of operations has to be preserved exactly. The puts keep their order: level, levelName, category, day, week, month, hits, misses. setup still runs after the last put and before any evaluation. evaluateRules still runs before evaluateOtherRules on the same list, so the returned order is unchanged. The month value is computed at the same point in the sequence, between week and hits, because getThisMonth is called from that spot in putLevelFacts. Whether the order of puts matters to AchievementContext I do not know. Probably it does not, but keeping it identical costs nothing.

Here is an example. Take level("Addition", "A") with 3 hits and 7 misses, finished in March. Today the context gets level, "A", "Addition", the day and week strings, "3", 3 and 7, then setup. The returned list holds whatever the Level rules add, followed by whatever the other rules add. After the change the context gets the same values, with "3" now coming from getThisMonth. The list comes from evaluate(AchievementType.Level) with the same two calls in the same order. In December both versions put "12", since MONTH is 11 and adding 1 gives 12.

Callers see nothing different. GameState calls levelFinished(level, hits, misses) and uses the returned list. The tests call levelFinished, getToday, getThisWeek, getRules and createAchievementsRef, and none of those signatures change. The constructor, which loads the rules script, and the empty lifecycle methods are untouched. No new imports are needed: ArrayList, Calendar and List are already imported and still used, just from different methods.

The helpers go at the end of the class, after the lifecycle methods, and getThisMonth sits with the other date accessors. The javadoc on levelFinished still holds as written. The comments that explained ordering move into the javadoc of the helpers they describe, so nothing in the file now describes code that is gone. The header comment at the top still holds too: each call to levelFinished still fills the shared context with the level's facts and evaluates the level rules.

Existing tests should already pin this down. They check scores after repeated levelFinished calls and iterate the returned achievements for a level, and those checks would catch a lost put or a swapped evaluation order. If I add anything, it would be a check that the achievements returned for one level finish come in the same order on two identical fresh states, and that a later finish does not see the earlier hits. That guards the "put everything before setup" guarantee that now lives inside putLevelFacts.

@@ -45,6 +45,15 @@
         return context.getThisWeek();
     }
 
+    /**
+     *  Returns the current month as a string, from 1 for January up to 12
+     *  for December, to sit beside the day and week strings.
+     */
+    private String getThisMonth() {
+        // Calendar months count from 0, so adding 1 gives 1 for January up to 12 for December.
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
     public VersionedReference<Achievements> createAchievementsRef() {
         return context.getAchievements().createReference();
     }
@@ -57,26 +66,8 @@
      *  Evaluates the rules for a finished level and returns the achievements it added.
      */
     public List<Achievement> levelFinished( Level level, int hits, int misses ) {
-        // Every value is put before setup and evaluation, so the rules see this level's facts and
-        // not those left from the previous call.
-        context.put("level", level);
-        context.put("levelName", level.getName());
-        context.put("category", level.getCategory());
-        context.put("day", getToday());
-        context.put("week", getThisWeek());
-        // Calendar months count from 0, so adding 1 gives 1 for January up to 12 for December;
-        // like day and week, it is passed as a string.
-        context.put("month", String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
-        context.put("hits", hits);
-        context.put("misses", misses);
-        context.setup();
-
-        List<Achievement> added = new ArrayList<Achievement>();
-        // Both evaluations add to the same list, so the result holds the level rules' achievements
-        // followed by those of the other rules.
-        context.evaluateRules(AchievementType.Level, added);
-        context.evaluateOtherRules(AchievementType.Level, added);
-        return added;
+        putLevelFacts(level, hits, misses);
+        return evaluate(AchievementType.Level);
     }
 
     @Override
@@ -94,4 +85,33 @@
     @Override
     protected void onDisable() {
     }
+
+    /**
+     *  Puts the facts of a finished level into the context and sets it up.
+     *  Every value is put before setup, so the rules see this level's facts
+     *  and not those left from the previous call.
+     */
+    private void putLevelFacts( Level level, int hits, int misses ) {
+        context.put("level", level);
+        context.put("levelName", level.getName());
+        context.put("category", level.getCategory());
+        context.put("day", getToday());
+        context.put("week", getThisWeek());
+        context.put("month", getThisMonth());
+        context.put("hits", hits);
+        context.put("misses", misses);
+        context.setup();
+    }
+
+    /**
+     *  Evaluates the rules of the given type and then the other rules for it.
+     *  Both add to the same list, so the result holds the type's achievements
+     *  followed by those of the other rules.
+     */
+    private List<Achievement> evaluate( AchievementType type ) {
+        List<Achievement> added = new ArrayList<Achievement>();
+        context.evaluateRules(type, added);
+        context.evaluateOtherRules(type, added);
+        return added;
+    }
 }
